The editor tests mostly cover writing into a rule and barely cover reading a rule back into the tabs. Nothing checks that picking a rule loads its equations and quantity, or that stats and quantity parts land in the right order when a rule lacks one of them or already has both. A header made on a header is untested, and so are copies of a disabled rule. The dirty-flag test skips renaming and enabling. Renamed rules are never checked for their saved line. These cases should be pinned down before the editor is reworked.

The present suite drives the editor mainly in one direction. It selects a rule, changes something in a tab, presses "Apply Changes to Item" and compares the rule's saved text. The reverse direction, where picking a rule fills the tabs from it, is checked in only two places. In the quantity test, r1 is picked again after its amount has been written, and the last test compares the stats list after a delete. A regression in loading would therefore go mostly unnoticed, because every test that writes also sets the tab contents by hand first. I want cases that start from the seven parsed lines and look at what the tabs show.

The fixture already holds everything needed. r1 has only a properties part. r2 adds a stats part. r3 has a stats part and a quantity part. "bad" is a disabled, invalid rule under Runes. So I can cover the missing paths without touching the setup.

The first gap is loading. After picking r1, the properties list should hold exactly "[type]==ring". That lowercase, spaceless form is the one the list-button test already relies on, where moving r1's equation shows "[type]==ring". The stats list should equal r1.stats.getEquations(), using the same comparison the last test makes after a delete. Keep all should be selected. The quantity test deselects keep all on r1 before choosing the specified amount, so keep all is r1's starting state. I also want to show that an equation added to the list but never applied goes away when another rule is picked and r1 is picked again, and that r1's saved line stays "[Type] == Ring // r1\r\n".

The second gap is quantity loading from a rule that already carries one. r3 ends in "# [MaxQuantity] == 4". Picking it should turn on the specified radio, turn off keep all, enable the spinner and show 4. Switching to keep all and sending the selection by hand, as the existing quantity test does, should disable the spinner. Applying should drop only the third part. The expected line is "[Type] == Ring # [Energy] >= 5 // r3\r\n". Today's test only shows keep all on r1, where the result "[Type] == Ring // r1" cannot tell whether a stats part would survive. Picking r1 and then r3 again should show keep all on both.

The third gap is where stats go. The stats test adds to r2, which already has a stats part and no quantity. Two orderings are untested. Adding the complex keyword to r3 has to go between the existing stats and the quantity part. With the spinner untouched, the amount is written back as it was loaded, so the expected line is "[Type] == Ring # [Energy] >= 5 && [Strength]+[dexterity] >= 20 # [Maxquantity] == 4 // r3\r\n". The capitalisation "Maxquantity" matches what the dirty-flag test already expects from Apply. Adding to r1 has to create the stats part after the properties, giving "[Type] == Ring # [Strength]+[dexterity] >= 20 // r1\r\n".

I keep the filter-then-pick order of the existing stats test. That test sets the filter to "twos" before picking r2 and still finds "twostats" at index 0, so picking does not reset the filter. Between rules I set the comparative and value again so that whatever Apply clears does not matter. Clearing the filter afterwards should bring back "fireresist" with "twostats" still listed. The existing test only shows the list shrinking, never growing back.

The fourth gap is a header made on a header. The section-splitting test notes that the header made on Runes goes last with no rules. That happens only because Runes is the last section, so it does not show the rule itself. Making a header on Rings settles it. The new header should follow all three Rings rules and come before Runes, so the tree has three top items with the empty "New Section Header" at index 1. Rings should keep its three children. A rule made on that empty header becomes its only child, which matches the existing note that a new rule on a header becomes that header's first child. The flat list should read Rings, r1, r2, r3, New Section Header, New Item, Runes, b1, bad, and it has to equal Ui.treeOrder(tree) at each step. That equality is the invariant the whole file guards.

The fifth gap is the disabled rule as a source for copy and paste. The tree-menu test shows that enabling "bad" is refused with "Nip Rejected, reason: invalid keyword *bogus* in segment 0". It never checks the rule's saved line, and it never copies it. The disabled r1 is saved as "// [Type] == Ring // r1\r\n", so bad should be "// [Bogus] == 1 // bad\r\n".

Copying bad and pasting it on b1 should place the copy right after b1. That follows from the r1 copy landing just after r3. The original moves to index 2. The copy must be a separate object that is still disabled, with the same saved text. Enabling the copy has to give the same refusal, and the original must stay disabled. Deleting the copy should leave Runes with two rules, the original still second, and the list still in tree order.

I compare the original by reference with ==. The file does not import assertSame, and equals on Nip may be overridden, so assertEquals could pass for a copy.

Two sharper checks also belong inside the tree-menu test. bad's saved line is asserted right after the refused enable. The rename of r2 is followed by its saved line, "[Type] == Ring # [Strength] >= 5 // ring two\r\n", since the name is the trailing comment, and then by the tree-order check. Rename only changes a name, but the check costs one line and asserts the invariant after one more menu action in that test.

The dirty-flag test says every edit marks the file changed. It loops over new rule, new header, paste and delete only, so the enabler and rename are left out. r3 is still selected after its Apply, and the copy taken next works from that selection. So I turn r3 off and on, and rename it to "r three", clearing the flag before each step and checking it after. Enabling r3 passes the line check because r3 is valid, so the toggle leaves it enabled. The saved line should then read "[Type] == Ring # [Energy] >= 5 # [Maxquantity] == 5 // r three\r\n". The later steps copy and paste r3, check that the two pasted nodes are separate objects and compare stats after a delete. None of them depends on r3's name, so the loop and its comment about four actions stay true.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests already chain many steps, and a failure partway through hides everything after it. Separate tests for loading, quantity, stats order, header placement and the disabled copy keep each rule readable and each failure local. The two exceptions extend tests whose stated purpose already covers them: saved text after rename belongs in the menu test, and dirty after rename and toggle belongs in the every-edit test.

All new tests use only what the file already calls: pick, Ui.select, Ui.press, Ui.when, Ui.find, Ui.all, Ui.errorOf, Ui.treeOrder, the editor's menu items and tab fields, NipperMain.setClean and dirtyFile. No import changes are needed, and no existing assertion is loosened or removed.

@@ -87,6 +87,7 @@
 		// shown.
 		assertEquals("Nip Rejected, reason: invalid keyword *bogus* in segment 0", Ui.errorOf(() -> Ui.select(editor.rightMenuEnabler)));
 		assertFalse(bad.enabled);
+		assertEquals("// [Bogus] == 1 // bad\r\n", bad.toString());
 
 		Nip r2 = pick(rings.getItem(1));
 		Ui.when("Rename", popup -> {
@@ -96,6 +97,9 @@
 		Ui.select(editor.rightMenuRename);
 		assertEquals("ring two", r2.name);
 		assertEquals("ring two", rings.getItem(1).getText());
+		// The name is the trailing comment, so the saved line carries the new name.
+		assertEquals("[Type] == Ring # [Strength] >= 5 // ring two\r\n", r2.toString());
+		assertEquals(Ui.treeOrder(tree), editor.nipArray);
 
 		pick(runes);
 		// A new rule made on a header becomes that header's first child.
@@ -151,6 +155,28 @@
 		// separates r3 from r2.
 		assertEquals(Arrays.asList("Rings", "r1", "Runes", "New Section Header", "r2", "New Section Header", "r3", "Runes", "b1", "bad",
 				"New Section Header"), editor.nipArray.stream().map(nip -> nip.name).toList());
+	}
+
+	@Test
+	void aHeaderMadeOnAHeaderStartsAfterThatHeadersRules() {
+		pick(tree.getItem(0));
+		Ui.select(editor.rightMenuNewHeader);
+		// The new header follows the whole Rings section, so it comes before Runes and takes none
+		// of the Rings rules.
+		assertEquals(3, tree.getItemCount());
+		assertEquals("New Section Header", tree.getItem(1).getText());
+		assertEquals(0, tree.getItem(1).getItemCount());
+		assertEquals(3, tree.getItem(0).getItemCount());
+		assertEquals(Ui.treeOrder(tree), editor.nipArray);
+
+		pick(tree.getItem(1));
+		// A rule made on the empty header becomes its only child.
+		Ui.select(editor.rightMenuNewNip);
+		assertEquals(1, tree.getItem(1).getItemCount());
+		assertEquals("New Item", tree.getItem(1).getItem(0).getText());
+		assertEquals(Ui.treeOrder(tree), editor.nipArray);
+		assertEquals(Arrays.asList("Rings", "r1", "r2", "r3", "New Section Header", "New Item", "Runes", "b1", "bad"),
+				editor.nipArray.stream().map(nip -> nip.name).toList());
 	}
 
 	@Test
@@ -186,6 +212,28 @@
 		// Apply writes keywords and values with a capital first letter and joins the equations
 		// with "&&".
 		assertEquals("[Type] == Ring && [Quality] != Unique // r1\r\n", r1.toString());
+	}
+
+	@Test
+	void pickingARuleLoadsEachTabFromThatRule() {
+		PropertiesEditor properties = editor.propertiesEditor;
+		Nip r1 = pick(tree.getItem(0).getItem(0));
+		// Properties are loaded in lowercase with no spaces, the way the list buttons show them.
+		assertArrayEquals(new String[] {"[type]==ring"}, properties.avpList.getItems());
+		assertEquals(r1.stats.getEquations(), Arrays.asList(editor.statsEditor.avpList.getItems()));
+		assertTrue(editor.quantityEditor.quantityKeepAll.getSelection());
+
+		Nip r2 = pick(tree.getItem(0).getItem(1));
+		assertArrayEquals(new String[] {"[type]==ring"}, properties.avpList.getItems());
+		assertEquals(r2.stats.getEquations(), Arrays.asList(editor.statsEditor.avpList.getItems()));
+
+		// An equation added but never applied is dropped once another rule is picked.
+		properties.avpList.add("[Quality] == unique");
+		properties.conjList.add("&&");
+		pick(tree.getItem(0).getItem(0));
+		assertArrayEquals(new String[] {"[type]==ring"}, properties.avpList.getItems());
+		assertEquals("[Type] == Ring // r1\r\n", r1.toString());
+		assertEquals("[Type] == Ring # [Strength] >= 5 // r2\r\n", r2.toString());
 	}
 
 	@Test
@@ -263,6 +311,38 @@
 	}
 
 	@Test
+	void statsGoBetweenThePropertiesAndTheQuantityPart() {
+		StatsEditor stats = editor.statsEditor;
+		Text filter = Ui.all(stats, Text.class).get(0);
+		filter.setText("twos");
+		filter.notifyListeners(SWT.KeyUp, new Event());
+
+		Nip r3 = pick(tree.getItem(0).getItem(2));
+		stats.keywordList.setSelection(0);
+		stats.comparativeList.setSelection(3);
+		stats.valueText.setText("20");
+		Ui.press(stats, "Add Equation");
+		Ui.press(editor, "Apply Changes to Item");
+		// The new stat joins the existing one, and the untouched amount is written back after it.
+		assertEquals("[Type] == Ring # [Energy] >= 5 && [Strength]+[dexterity] >= 20 # [Maxquantity] == 4 // r3\r\n", r3.toString());
+
+		Nip r1 = pick(tree.getItem(0).getItem(0));
+		stats.keywordList.setSelection(0);
+		stats.comparativeList.setSelection(3);
+		stats.valueText.setText("20");
+		Ui.press(stats, "Add Equation");
+		Ui.press(editor, "Apply Changes to Item");
+		// A rule with no stats part gains one right after its properties.
+		assertEquals("[Type] == Ring # [Strength]+[dexterity] >= 20 // r1\r\n", r1.toString());
+
+		filter.setText("");
+		filter.notifyListeners(SWT.KeyUp, new Event());
+		// Clearing the filter brings the stat keywords back next to the complex one.
+		assertTrue(stats.keywordList.indexOf("fireresist") >= 0);
+		assertTrue(stats.keywordList.indexOf("twostats") >= 0);
+	}
+
+	@Test
 	void quantityKeepsAllOrTheSpecifiedAmount() {
 		QuantityEditor quantity = editor.quantityEditor;
 		Nip r1 = pick(tree.getItem(0).getItem(0));
@@ -291,6 +371,32 @@
 	}
 
 	@Test
+	void quantityIsReadFromTheRuleAndKeepAllRemovesOnlyThatPart() {
+		QuantityEditor quantity = editor.quantityEditor;
+		Nip r3 = pick(tree.getItem(0).getItem(2));
+		// r3 keeps four, so the specified radio is on and the spinner shows 4.
+		assertTrue(quantity.quantityKeepSpecified.getSelection());
+		assertFalse(quantity.quantityKeepAll.getSelection());
+		assertTrue(quantity.keepQuantity.getEnabled());
+		assertEquals(4, quantity.keepQuantity.getSelection());
+
+		quantity.quantityKeepAll.setSelection(true);
+		quantity.quantityKeepSpecified.setSelection(false);
+		Ui.select(quantity.quantityKeepAll);
+		assertFalse(quantity.keepQuantity.getEnabled());
+		Ui.press(editor, "Apply Changes to Item");
+		// Keep all drops the quantity part, and the stats part stays.
+		assertEquals("[Type] == Ring # [Energy] >= 5 // r3\r\n", r3.toString());
+
+		pick(tree.getItem(0).getItem(0));
+		// A rule with no quantity part is shown as keep all.
+		assertTrue(quantity.quantityKeepAll.getSelection());
+		assertFalse(quantity.quantityKeepSpecified.getSelection());
+		pick(tree.getItem(0).getItem(2));
+		assertTrue(quantity.quantityKeepAll.getSelection());
+	}
+
+	@Test
 	void everyEditMarksTheFileChangedAndTheAmountAloneEnablesApply() {
 		Nip r3 = pick(tree.getItem(0).getItem(2));
 		NipperMain.setClean();
@@ -300,6 +406,22 @@
 		Ui.press(editor, "Apply Changes to Item");
 		assertTrue(NipperMain.dirtyFile);
 		assertEquals("[Type] == Ring # [Energy] >= 5 # [Maxquantity] == 5 // r3\r\n", r3.toString());
+
+		// Turning a rule off and on again, and renaming it, are edits too.
+		NipperMain.setClean();
+		Ui.select(editor.rightMenuEnabler);
+		assertTrue(NipperMain.dirtyFile, editor.rightMenuEnabler.getText());
+		NipperMain.setClean();
+		Ui.select(editor.rightMenuEnabler);
+		assertTrue(NipperMain.dirtyFile, editor.rightMenuEnabler.getText());
+		NipperMain.setClean();
+		Ui.when("Rename", popup -> {
+			Ui.find(popup, Text.class, null).setText("r three");
+			Ui.press(popup, "OK");
+		});
+		Ui.select(editor.rightMenuRename);
+		assertTrue(NipperMain.dirtyFile, editor.rightMenuRename.getText());
+		assertEquals("[Type] == Ring # [Energy] >= 5 # [Maxquantity] == 5 // r three\r\n", r3.toString());
 
 		Ui.select(editor.rightMenuCopy);
 		// Each of the four actions runs on the first rule of the last header, with the flag
@@ -322,4 +444,35 @@
 		// After a delete, the stats list shows the equations of the rule that is now selected.
 		assertEquals(((Nip) tree.getSelection()[0].getData()).stats.getEquations(), Arrays.asList(editor.statsEditor.avpList.getItems()));
 	}
+
+	@Test
+	void aDisabledRuleIsCopiedAsDisabled() {
+		TreeItem runes = tree.getItem(1);
+		Nip bad = pick(runes.getItem(1));
+		assertEquals("// [Bogus] == 1 // bad\r\n", bad.toString());
+		Ui.select(editor.rightMenuCopy);
+		pick(runes.getItem(0));
+		Ui.select(editor.rightMenuPaste);
+		// The copy lands just after b1, ahead of the original, and keeps its disabled state and
+		// its saved line.
+		Nip copy = (Nip) runes.getItem(1).getData();
+		assertNotSame(bad, copy);
+		assertTrue(runes.getItem(2).getData() == bad);
+		assertEquals("bad", copy.name);
+		assertFalse(copy.enabled);
+		assertEquals(bad.toString(), copy.toString());
+		assertEquals(Ui.treeOrder(tree), editor.nipArray);
+
+		pick(runes.getItem(1));
+		// The copy is checked again on enabling, just as the original is.
+		assertEquals("Nip Rejected, reason: invalid keyword *bogus* in segment 0", Ui.errorOf(() -> Ui.select(editor.rightMenuEnabler)));
+		assertFalse(copy.enabled);
+		assertFalse(bad.enabled);
+
+		Ui.select(editor.rightMenuDelete);
+		// Deleting the copy leaves the original in place.
+		assertEquals(2, runes.getItemCount());
+		assertTrue(runes.getItem(1).getData() == bad);
+		assertEquals(Ui.treeOrder(tree), editor.nipArray);
+	}
 }
